The answer sheet screen's setup routine has grown into one long method that loads the items, works out the page count, counts finished answers, wires the pager and rebuilds the dots all in one place. The same page-size product is spelled out twice. Page fragments are built in three separate spots. The back and answer-sheet buttons repeat the same branch.

Please restructure this so each step stands on its own and fragments are created in one place. The screen should behave exactly as it does now, including after answers are cleared, so that later changes to the sheet are easier to make safely.

Today `init` does five jobs in sequence. It fetches the sheet items from `dalRdpacRenew`, either assigning them or refilling the existing list. It computes `pageCount` from `itemList.size()`. It counts finished items and writes both labels. It creates the fragment list and the page listener on the first call. It removes and re-adds one `ImageView` dot per page. Because `clear_step2` calls `init` again, every job except the first-call fragment and listener setup runs both on create and after a clear, and a reader has to keep the `== null` branches in mind to know which parts repeat.

The item loading already calls the DAL in both branches with identical arguments, so the call itself is duplicated. I pull it into a `reloadItemList` helper that fetches once and then either assigns the result or clears and refills the shared list. I keep the comment explaining why the list is refilled in place, because the fragments hold that same list object. If the DAL ever returns null, the first call still leaves `itemList` null and the refill still fails inside `addAll`. That is exactly what happens today, so I leave that behaviour alone.

The page count writes `RdpacRenewExamAnswerSheetFragment.itemInRow * RdpacRenewExamAnswerSheetFragment.rowInPage` twice in one expression. I give the product its own small method, `getPageSize`, and compute the rounded-up count in `getPageCount` as `(size + pageSize - 1) / pageSize`. I keep this as a method rather than a static final constant. Freezing the fragment's fields at class initialisation would only be equivalent if they are true constants, which is probably so but still has to be checked. Reading them on each call is always equivalent.

The existing comment gives examples I can check against the new form. With 35 items per page, 70 items give 104 / 35 = 2 pages and 71 give 105 / 35 = 3. For 0 items the result is 34 / 35 = 0. These match what the division-plus-remainder expression gives today, and I keep those examples in the comment on `getPageCount`.

The finished count moves into `showFinishCounts`. I rename the local `right` to `finished`, because it counts items whose `isFinish()` is true, not right answers. The label calls pass the same string resources and the same numbers as before.

The dot loop moves into `rebuildDots(pageCount)` with a separate `createDot` for the view itself. The padding of 10 on each side, the wrap-content layout params and the unselected drawable stay as they are. `init` still calls the rebuild before `selectFragment(viewPager.getCurrentItem())`, so the order in which the old dot is reset and the new one marked does not change.

The first-call block currently creates fragments 0 and 1 eagerly. `FragmentAdapter.getItem` then appends any later fragment with `new RdpacRenewExamAnswerSheetFragment(this, itemList, position)`. That is three construction sites for the same object. It is also fragile: `getItem` adds at most one fragment and then calls `fragmentList.get(position)`. If the pager ever asked for position 3 while the list held two entries, a fragment numbered 3 would be stored at index 2 and `get(3)` would throw.

I make `getItem` the single place where fragments are built. It loops while `position >= fragmentList.size()` and passes `fragmentList.size()` as the page index, so index and page number always agree. `init` then only creates the empty list.

With the pager's normal left-to-right requests this gives the same fragments at the same indices as today. Position 0 creates page 0, position 1 creates page 1, and a later position 2 creates page 2. The one difference is that a sheet with fewer than two pages no longer builds unused fragment objects that the pager never asks for. Those fragments were never handed to the pager, so nothing on screen changes.

I considered letting the adapter read its count from `getPageCount()` instead of keeping `size` from its constructor. That would change behaviour if a reload ever returned a different number of items. The adapter comment states that the count is kept from first creation, and this refactor should not alter that, so the adapter keeps its `size` field.

The page listener implements all three `ViewPager.OnPageChangeListener` methods, but two of them are empty. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies empty defaults, so the anonymous class can override only `onPageSelected`. It still forwards to `selectFragment(position)`. `setOffscreenPageLimit(1)` stays in the same first-call block, and I reword that block's comment because it no longer creates fragments.

In `onClick`, `R.id.imgBtn_back` and `R.id.btn_answersheet` each call `onBackPressed()` and break. I let the first case fall through into the second so the branch appears once. The `btn_clear` case and the Javadoc describing both exits remain accurate.

Two comments become false after these changes and need updating. The field comment on `fragmentList` says that `init` creates the first two pages. The comment in `getItem` talks about pages "after the first two". I rewrite both to say that `init` creates an empty list and `getItem` fills it up to the requested position. `clear_step2`, the result extras, the adapter's `POSITION_NONE` and `selectFragment` all stay as they are.

A test should pin down the visible behaviour across both entry points. After create, the labels should show the finished and unfinished counts and the dot layout should have `pageCount` children with the current one selected. After a confirmed clear, the same list object should be refilled, the counts should drop to zero finished, and the dot count should stay the same. The existing flow that opens the activity through `next(exam, RdpacRenewExamAnswerSheetActivity.class)` should keep working unchanged. A unit-level check could also ask `getItem` for positions 0, 1 and 2 in order and confirm that each returned fragment sits at its own index.

@@ -48,8 +48,8 @@
      */
     private ImageView currSelectDot;
     /**
-     * Pages handed to the pager. init creates the first two, FragmentAdapter.getItem appends later
-     * ones, and each page holds a reference to itemList.
+     * Pages handed to the pager. init creates the empty list, FragmentAdapter.getItem fills it up to
+     * each position the pager asks for, and each page holds a reference to itemList.
      */
     private List<RdpacRenewExamAnswerSheetFragment> fragmentList;
     private List<RdpacRenewExamAnswerSheetItem> itemList;
@@ -99,48 +99,17 @@
      * current stored answers.
      */
     private void init(){
-        if(itemList == null) {
-            itemList = dalRdpacRenew.getRdpacRenewExamAnswerSheetItemList(examRecord.getExamid(), examRecord.getId());
-        }else{
-            // The list is refilled in place because every fragment holds this same list object;
-            // assigning a new list would leave existing pages reading the old one.
-            List<RdpacRenewExamAnswerSheetItem> temp = dalRdpacRenew.getRdpacRenewExamAnswerSheetItemList(examRecord.getExamid(), examRecord.getId());
-            itemList.clear();
-            itemList.addAll(temp);
-        }
-        // A page holds itemInRow * rowInPage = 35 items, and the count rounds up: 70 items give 2
-        // pages, 71 give 3 and 0 give 0.
-        int pageCount = itemList.size()/ (RdpacRenewExamAnswerSheetFragment.itemInRow * RdpacRenewExamAnswerSheetFragment.rowInPage)
-                + ((itemList.size()%(RdpacRenewExamAnswerSheetFragment.itemInRow * RdpacRenewExamAnswerSheetFragment.rowInPage)) > 0? 1:0);
-
-        // An item counts as finished when isFinish is true, and every other item makes up the
-        // unfinished total.
-        int right = 0;
-        for(RdpacRenewExamAnswerSheetItem item:itemList){
-            if(item.isFinish()){
-                right++;
-            }
-        }
-
-        lbl_rightcount.setText(getString(R.string.rdpac_exam_answersheet_finish, right));
-        lbl_errorount.setText(getString(R.string.rdpac_exam_answersheet_nofinish, itemList.size()-right));
-
-        // The fragments and the page listener are set up only on the first call; on later calls
+        reloadItemList();
+        int pageCount = getPageCount();
+        showFinishCounts();
+
+        // The page list and the page listener are set up only on the first call; on later calls
         // the existing pages reread the shared list.
         if(fragmentList == null){
             fragmentList = new ArrayList<RdpacRenewExamAnswerSheetFragment>();
-            fragmentList.add(new RdpacRenewExamAnswerSheetFragment(RdpacRenewExamAnswerSheetActivity.this, itemList, 0));
-            fragmentList.add(new RdpacRenewExamAnswerSheetFragment(RdpacRenewExamAnswerSheetActivity.this, itemList, 1));
-
             viewPager.setOffscreenPageLimit(1);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
                 public void onPageSelected(int position) {
                     selectFragment(position);
                 }
@@ -156,20 +125,76 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The dots are rebuilt each time so their number matches pageCount, and each one starts
-        // unselected.
-        dotLayout.removeAllViews();
-
-        for(int i = 0; i < pageCount ; i++){
-            ImageView imgV = new ImageView(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imgV.setLayoutParams(params);
-            imgV.setPadding(10, 0, 10, 0);
-            imgV.setImageResource(R.drawable.rdpac_exam_answersheet_dot_noselect);
-            dotLayout.addView(imgV);
-        }
+        rebuildDots(pageCount);
         // After a rebuild the dot of the page the pager shows is marked.
         selectFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fetches the sheet items for the current record. The first call assigns the list; later calls
+     * refill it in place because every fragment holds this same list object, and assigning a new
+     * list would leave existing pages reading the old one.
+     */
+    private void reloadItemList(){
+        List<RdpacRenewExamAnswerSheetItem> loaded = dalRdpacRenew.getRdpacRenewExamAnswerSheetItemList(examRecord.getExamid(), examRecord.getId());
+        if(itemList == null) {
+            itemList = loaded;
+        }else{
+            itemList.clear();
+            itemList.addAll(loaded);
+        }
+    }
+
+    /**
+     * Number of items shown on one page of the sheet.
+     */
+    private int getPageSize(){
+        return RdpacRenewExamAnswerSheetFragment.itemInRow * RdpacRenewExamAnswerSheetFragment.rowInPage;
+    }
+
+    /**
+     * A page holds itemInRow * rowInPage = 35 items, and the count rounds up: 70 items give 2
+     * pages, 71 give 3 and 0 give 0.
+     */
+    private int getPageCount(){
+        int pageSize = getPageSize();
+        return (itemList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * An item counts as finished when isFinish is true, and every other item makes up the
+     * unfinished total.
+     */
+    private void showFinishCounts(){
+        int finished = 0;
+        for(RdpacRenewExamAnswerSheetItem item:itemList){
+            if(item.isFinish()){
+                finished++;
+            }
+        }
+
+        lbl_rightcount.setText(getString(R.string.rdpac_exam_answersheet_finish, finished));
+        lbl_errorount.setText(getString(R.string.rdpac_exam_answersheet_nofinish, itemList.size()-finished));
+    }
+
+    /**
+     * The dots are rebuilt each time so their number matches pageCount, and each one starts
+     * unselected.
+     */
+    private void rebuildDots(int pageCount){
+        dotLayout.removeAllViews();
+        for(int i = 0; i < pageCount ; i++){
+            dotLayout.addView(createDot());
+        }
+    }
+
+    private ImageView createDot(){
+        ImageView imgV = new ImageView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imgV.setLayoutParams(params);
+        imgV.setPadding(10, 0, 10, 0);
+        imgV.setImageResource(R.drawable.rdpac_exam_answersheet_dot_noselect);
+        return imgV;
     }
 
     /**
@@ -220,10 +245,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fragment is appended for a position the list does not yet cover, so pages after
-            // the first two are made only when the pager first asks for them.
-            if(position >= fragmentList.size()){
-                fragmentList.add(new RdpacRenewExamAnswerSheetFragment(RdpacRenewExamAnswerSheetActivity.this, itemList, position));
+            // Fragments are appended until the list covers the position, so each page is made only
+            // when the pager first asks for it or for a page after it, and always sits at its index.
+            while(position >= fragmentList.size()){
+                fragmentList.add(new RdpacRenewExamAnswerSheetFragment(RdpacRenewExamAnswerSheetActivity.this, itemList, fragmentList.size()));
             }
             return fragmentList.get(position);
         }
@@ -276,8 +301,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtn_back:
-                onBackPressed();
-                break;
             case R.id.btn_answersheet:
                 onBackPressed();
                 break;
